A chapter holds its start and end times but cannot say whether a given playback position falls inside it. Callers must compare the raw fields themselves and remember the unset marker. Let a chapter answer this directly and correctly when a time is unset.

The constructor stores startTimeMs, endTimeMs, hidden and title in fields, and the header comment says -9223372036854775807 marks a time as unset. Anyone who wants to know which chapter is playing has to work from those two times. The obvious comparison, start <= position and position < end, goes wrong because the marker is a huge negative number: an unset end makes every ordinary position look too late, and an unset start makes every ordinary position look late enough.

I put the answer in a containsPosition method on the chapter, since the meaning of the marker belongs to this class. Returning a duration instead would not help, because a caller would still have to deal with an unset start or end. The range includes the start and excludes the end, so two chapters that share a boundary never both claim it. An unset end leaves the chapter open from its start onwards. An unset start gives false, because a chapter with no known beginning cannot be placed, and guessing zero would claim positions on no evidence.

Take a chapter with start 5000 and an unset end, at position 7000. Today there is only the field comparison, and 7000 < -9223372036854775807 is false, so a simple caller misses the chapter; the new method returns true. For chapters 0 to 5000 and 5000 to 9000 at position 5000, the first returns false and the second true. A chapter whose start equals its end contains nothing, which follows from the excluded end. A position that is itself unset lies below any real start, so it gives false without a separate check.

The header comment gains a sentence on these rules, as it already summarises the class. The fields and their assignment stay as they are, so existing readers of them are unaffected. A test should pin down both boundaries, an unset end before and after the start, an unset start with a set end, and the zero-length case.

@@ -2,7 +2,9 @@
  * Metadata entry describing a chapter by its start and end times in milliseconds, a hidden flag
  * and an optional title, where -9223372036854775807 marks a time as unset. The constructor checks
  * the time order, and equals and hashCode compare all four fields. toString prints only the parts
- * that are set.
+ * that are set. containsPosition tells whether a playback position lies in the chapter, from the
+ * start up to but not including the end; an unset end leaves the chapter open, and an unset start
+ * matches nothing.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    public final boolean containsPosition(long positionMs) {
+        // Without a start the chapter cannot be placed, so no position counts as inside it.
+        if (startTimeMs == -9223372036854775807L) {
+            return false;
+        }
+        if (positionMs < startTimeMs) {
+            return false;
+        }
+        // The end is exclusive, so for chapters 0 to 5000 and 5000 to 9000 the position 5000
+        // belongs only to the second one.
+        return endTimeMs == -9223372036854775807L || positionMs < endTimeMs;
     }
 
     @Override
